When a full search fails twice in a row, the search screen shows a panel telling the user that trying once more might work. Nothing on the panel can be tapped, though. To retry, the user has to focus the field, which hides the panel, and then search the same word again, or leave the screen and come back. The failure panel itself should be tappable and should repeat the search that failed, with the usual automatic retry. The no-result panel should not start a search when tapped. The failure message should also say that it can be tapped.

Today a full search (type 2) goes through searchApp. It resets mSearchTimes to 0, puts the keyword in the field, shows mLoadingLayout and sends the request. When the reply's return code is -1 and mSearchTimes is 0, the event listener sets mSearchTimes to 1 and sends the field text again. A second -1 hides the loading panel and makes mNoSearchLayout visible with the text "搜索失败，重试一次或许会有好结果". That message invites a retry, but mNoSearchLayout gets no click listener in initViews, so tapping it does nothing. One way back is to focus the field. The focus listener hides mNoSearchLayout and enters input state, and from there the user has to press Enter or pick a suggestion. The panel's advice has no direct path, and that is the gap I want to close.

The same mNoSearchLayout is also used when a search succeeds but returns no apps. There the text comes from R.string.search_no_result formatted with the keyword, and repeating that search is pointless. So a tap on the panel has to know which of the two cases it is showing. I keep a boolean, mIsSearchFailed. The failure branch of the event listener sets it at the same moment it shows the panel. searchApp clears it at the start of every new search, and goBack clears it alongside mIsInputState and mIsInSeachResult. The no-result branch never sets it, so after an empty result the flag is still false from the searchApp call that started that search.

For the keyword, I could read mSearchText's current text, as the event listener's automatic retry does. But the panel can stay on screen while the field is out of sync with the search that failed, so I store the keyword that searchApp was last called with in mLastSearchKeyword. The retry then repeats exactly what failed. A tap on the panel calls searchApp with that keyword, but only when mIsSearchFailed is true and the keyword is not blank. Going through searchApp, rather than calling requireData(2, ...) directly, matters. It resets mSearchTimes, so the retried search again gets its one automatic retry. It also shows mLoadingLayout, which the event listener requires before it accepts a type 2 reply. And it restores the layout state that a search expects: help layout gone, detail layout visible, hot layout gone, field unfocused, keyboard closed.

searchApp calls mSearchText.setText(keyword). That fires the TextWatcher, and searchTextChange would send a type 1 suggestion request for the keyword unless mIsNeedRequest is false. The suggestion-row and hot-key click listeners already clear mIsNeedRequest before calling searchApp, so the panel's listener does the same. Android's setText replaces the text even when it is unchanged, so the watcher still runs and consumes the one-shot flag. The flag is therefore back to true afterwards, as it is after the other callers.

searchApp must now also hide mNoSearchLayout. Today a search is normally started from a state where the focus listener has already hidden it. A retry from the panel starts with the panel showing, and leaving it visible under the loading layout and then under the results would be wrong. Hiding it in searchApp is harmless for every other caller, because at the start of a new search no old failure or no-result panel should remain. If the retry fails twice again, the event listener shows the panel and sets the flag again, so the user can keep trying.

I also change the failure message to "搜索失败，点击此处重试一次或许会有好结果", so the panel says that it can be tapped. This is the one text a user will notice as different. The no-result message stays as it is.

Setting a click listener makes mNoSearchLayout clickable, so while it is visible it consumes taps even in the no-result case, where the listener does nothing. That mirrors mLoadingLayout's empty listener. When the panel shows, searchApp has already made mHotSearchLayout GONE and the event listener makes mSearchDetailLayout INVISIBLE, so there is probably nothing useful beneath it to reach anyway. goBack still returns to the hot-key screen as before and now also forgets the failure, so a later empty result cannot be mistaken for a failure.

Here is an example with the keyword "weather". Today the first -1 reply sets mSearchTimes to 1 and resends. The second -1 shows the failure panel, and tapping it does nothing. With the change, the second -1 shows the panel with the new text and sets mIsSearchFailed to true. A tap clears mIsNeedRequest and calls searchApp("weather"). That sets mSearchTimes back to 0, clears mIsSearchFailed, hides the panel, shows mLoadingLayout and sends a type 2 request whose keyword is "weather". If that request returns apps, the result list appears as usual.

Now take "zzzz", where the reply has return code 0 and an empty app list. Both today and afterwards the no-result panel shows the formatted R.string.search_no_result text. Because mIsSearchFailed stays false, a tap on the panel sends nothing and the screen stays as it is.

A test should check four things. After two -1 replies, a tap on the panel sends exactly one type 2 request with the stored keyword and no type 1 request. A tap on the no-result panel sends nothing. After goBack, the flag is false. And a retried search whose first reply is -1 still retries once on its own before showing the panel again.

@@ -82,6 +82,17 @@
      * Set true when the search field gains focus, and cleared only by goBack.
      */
     private boolean mIsInputState = false;
+    /**
+     * Keyword of the last full search started by searchApp. Tapping the failure panel searches it
+     * again.
+     */
+    private String mLastSearchKeyword = "";
+    /**
+     * Set true when the failure panel is shown after the single automatic retry also fails, and
+     * cleared when searchApp starts a new search or goBack resets the screen. Only then does a tap
+     * on the panel search again; the no-result panel ignores taps.
+     */
+    private boolean mIsSearchFailed = false;
     @Override
     public void onDestroy() {
         // Pairs with addOnEventListener in setListeners, so search replies stop reaching this
@@ -110,6 +121,7 @@
             mLoadingLayout.setVisibility(View.GONE);
             mIsInputState = false;
             mIsInSeachResult = false;
+            mIsSearchFailed = false;
             return true;
         } else {
             return AppStoreActivity.getInstance().goBack();
@@ -155,7 +167,9 @@
                         } else {
 
                             mLoadingLayout.setVisibility(View.GONE);
-                            mNoSearchText.setText("搜索失败，重试一次或许会有好结果");
+                            // The panel becomes tappable for a retry of mLastSearchKeyword.
+                            mIsSearchFailed = true;
+                            mNoSearchText.setText("搜索失败，点击此处重试一次或许会有好结果");
                             mSearchDetailLayout.setVisibility(View.INVISIBLE);
                             mNoSearchLayout.setVisibility(View.VISIBLE);
 
@@ -296,13 +310,17 @@
     };
 
     /**
-     * Puts the keyword in the field, shows the loading panel and sends a type 2 request if the
-     * keyword is not blank. Setting the text fires the TextWatcher, which shows the suggestion
-     * layout; that layout is hidden again further down.
+     * Puts the keyword in the field, hides any failure or no-result panel left from the previous
+     * search, shows the loading panel and sends a type 2 request if the keyword is not blank. The
+     * keyword is remembered for a retry from the failure panel. Setting the text fires the
+     * TextWatcher, which shows the suggestion layout; that layout is hidden again further down.
      */
     private void searchApp(String keyword) {
         mSearchTimes = 0;
+        mLastSearchKeyword = keyword;
+        mIsSearchFailed = false;
         mSearchText.setText(keyword);
+        mNoSearchLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         if (!keyword.trim().equals("")) {
             requireData(2, keyword);
@@ -411,6 +429,19 @@
         mNoSearchLayout = (RelativeLayout) mContextView.findViewById(R.id.no_search_layout);
         mNoSearchText = (TextView) mContextView.findViewById(R.id.no_search_text);
         mNoSearchLayout.setVisibility(View.GONE);
+        // Tapping the failure panel repeats the last search, with a fresh automatic retry. The
+        // no-result panel has nothing to retry, so its taps are only consumed.
+        mNoSearchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsSearchFailed && !mLastSearchKeyword.trim().equals("")) {
+                    // searchApp sets the field text again; without clearing the flag that would
+                    // send a type 1 suggestion request for the same keyword.
+                    mIsNeedRequest = false;
+                    searchApp(mLastSearchKeyword);
+                }
+            }
+        });
         mHotSearchLayout = (RelativeLayout) mContextView.findViewById(R.id.hot_search_layout);
         mSearchHelpLayout = (LinearLayout) mContextView.findViewById(R.id.search_help_key);
         mSearchHelpLayout.setVisibility(View.GONE);
